The click dispatcher should read as a table that maps each type code to one action, but types 4 and 9 spell out all their steps in the middle of the `when`, at an indentation that breaks out of it. The type 9 steps also refer to the same `sourceId` under two names. Make every branch a single, short call, and keep the steps for those two types readable on their own. What each click does, and in which order, must stay exactly the same, and the comments must still be true.

The `when` in `onClick` is a lookup from a type code to an action, and most branches take one line: cast `target`, then make one call. Types 4 and 9 are different. Each opens an `apply` block on the cast target and runs its steps there, with the body indented less than the branch that owns it. Someone scanning for type 6 or 7 has to read past the search header logic first, and the closing braces do not line up with anything around them.

The type 9 body has a second awkwardness. It calls `sourceId?.let { module -> ... }` and then passes both `module` and `sourceId` to `TopicSelectionEvent`. These are the same property, read twice under two names, so the reader has to work out that the first and third arguments are meant to be equal. The name `module` suggests a separate value, but there is none.

I will move each body into a private function of this class that takes the already cast target as a typed parameter. The cast stays in the branch, so the pairing of type code and target class is still visible in the `when`, and a wrong pairing still throws `ClassCastException` there. I could instead move the steps into `FollowersActivity` and `TopicListItemAdapter`, which would match types 3 and 14 more closely, but that widens a tidy-up to other classes. Private extension functions would also be short, but a member of the target with the same name and signature would silently win over them. A plain parameter avoids that and makes it explicit which object owns each view.

For type 4 the order of the steps matters, so I keep it: `searchBar` becomes `GONE`, `searchIcon` and `titleView` become `VISIBLE`, focus is cleared, the keyboard is hidden, and the text is emptied last. If the query is "abc" when the cancel view is clicked, the present lines end with the normal header and an empty `searchEditText`, and the new lines end in the same state. Inside `apply`, `this` is the activity, so the first argument of `Utils.hideKeyboardForEdit` becomes the `activity` parameter.

For type 9, I read `sourceId` once into a local and return early when it is null. With `sourceId` null, both versions post nothing and never reach the cast of `viewModel` to `TopicListingViewModel`. With a non-null value A and a `list` of 3 items, the present lines post `TopicSelectionEvent(A, section, A, 3, false)`, and the new ones post an event with the same arguments. The only theoretical difference is that two reads could disagree if the property changed between them. That is probably impossible in practice, because a click handler runs on the main thread, and a single read is the more sensible behaviour anyway.

The header comment says that types 4 and 9 run their steps inline, which stops being true, so it has to change too. The comments that explain the two bodies move with them. Callers need no change: `FollowersActivity` still passes itself with 4, and `TopicListItemAdapter` still passes itself with 9. A test should pin the type 4 end state with a non-empty query, and for type 9 both the null `sourceId` case and the posted arguments, including the equal first and third ones.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each click to one screen or view by casting the stored target to the class its type
  * code expects. The pair must be built together, because a target of another class throws
- * ClassCastException on click. Most branches call one method on the target, while types 4 and 9
- * run their steps inline.
+ * ClassCastException on click. Every branch is a single call, and the longer steps of types 4 and 9
+ * are in private functions below onClick.
  */
 package unnamed
 
@@ -29,30 +29,33 @@
             // Passes index 0 whichever view was clicked.
             1 -> (target as KooFeedMediaViewHolder).onImageClicked(0)
             3 -> (target as RoomActivity).exitRoom()
-            4 -> (target as FollowersActivity).apply {
-    // Returns the header to its non-search state: focus and keyboard are released and the query is
-    // emptied last.
-    searchBar.visibility = View.GONE
-    searchIcon.visibility = View.VISIBLE
-    titleView.visibility = View.VISIBLE
-    searchEditText.clearFocus()
-    Utils.hideKeyboardForEdit(this, searchEditText)
-    searchEditText.setText("")
-}
+            4 -> closeSearch(target as FollowersActivity)
             6 -> ActivityTransitionHelper.openKuWithSource(target as PeopleExploreActivity, null, ChannelContentData.KuMode.INDEPENDENT, ChannelContentData.KuLaunchSource.TRENDING_KOOS, "TrendingKoos")
             7 -> UserListActivity.handleBackPress(target as UserListActivity)
-            9 -> (target as TopicListItemAdapter).apply {
-    // Posts nothing while sourceId is null. Otherwise it sends the current list size with false.
-    sourceId?.let { module ->
-        (viewModel as TopicListingViewModel).topicEvents.postValue(
-            TopicSelectionEvent(module, section, sourceId, list.size, false)
-        )
-    }
-}
+            9 -> postTopicSelection(target as TopicListItemAdapter)
             // The clicked view is forwarded here and in type 13.
             12 -> ReKooPreviewLayout.onSingleImageClick(target as ReKooPreviewLayout, it)
             13 -> K4LVideoTrimmer.onPostClick(target as K4LVideoTrimmer, it)
             14 -> (target as InviteUsersBySMSBottomSheet).dismissDialog()
         }
     }
+
+    // Returns the header to its non-search state: focus and keyboard are released and the query is
+    // emptied last.
+    private fun closeSearch(activity: FollowersActivity) {
+        activity.searchBar.visibility = View.GONE
+        activity.searchIcon.visibility = View.VISIBLE
+        activity.titleView.visibility = View.VISIBLE
+        activity.searchEditText.clearFocus()
+        Utils.hideKeyboardForEdit(activity, activity.searchEditText)
+        activity.searchEditText.setText("")
+    }
+
+    // Posts nothing while sourceId is null. Otherwise it sends the current list size with false.
+    private fun postTopicSelection(adapter: TopicListItemAdapter) {
+        val sourceId = adapter.sourceId ?: return
+        (adapter.viewModel as TopicListingViewModel).topicEvents.postValue(
+            TopicSelectionEvent(sourceId, adapter.section, sourceId, adapter.list.size, false)
+        )
+    }
 }
